A newly created data list item whose type has no handler in the dispatcher is only noted in an info log line, and creation goes through without any of its type-specific setup. Deployments that want such gaps to fail loudly need an opt-in strict mode. Default behaviour stays unchanged.

Today onCreateNode reads the child's exact QName and walks a fixed chain of equals checks. When nothing matches, the final else branch writes one info line saying the datalist type has no onCreateNode policy implemented, and the method returns normally. The type list that decides which creations reach this class probably lives in the caller's configuration, which filters on its own list before delegating. So a type can be on that list but have no branch here, and nothing stops the item from being created. A subtype of a handled type also lands in that else branch, because the comparison is on whole QNames. In all these cases the item exists without whatever fields, numbering or associations its handler would have set, and the only trace is a log line at info level.

I want a boolean property, failOnUnhandledType, defaulting to false, with a plain setter and no @Required, so existing bean definitions keep working untouched. When it is true, the else branch throws an IllegalStateException before the info line. An exception from a create-node policy should abort the surrounding transaction, so the half-initialised item never exists. The caller probably runs this under a run-as-system wrapper that rethrows runtime exceptions, but that still needs checking. I prefer this over raising the log level, because a louder log still lets the bad item through. IllegalStateException comes from the standard library, so no new dependency or import is needed.

The comment in the else branch and the class header both say that nothing else happens for an unhandled type. Both have to say that this holds only while the option is off. When the exception is thrown, the trace "end" line is skipped, which is acceptable. The handled branches are not touched.

Take a created item whose type is null, or some subtype of a handled type. Under the present lines it produces the info message and creation succeeds. With the flag false the result is identical. With the flag true the call throws IllegalStateException with the message "DatalistPolicies class name: Datalist type: <type> does not have an onCreateNode policy implemented". A test should pin down both settings for an unmatched type, and check that a matched type still reaches its handler with the flag on.

@@ -2,7 +2,8 @@
  * Routes each newly created data list item to the one handler written for its exact node type. The
  * node's type is read once from the NodeService and compared against the model's type constants in
  * a fixed order, and the first matching branch gets the unchanged ChildAssociationRef. A type with
- * no matching branch is logged at info level and nothing else happens. The handlers and the
+ * no matching branch is logged at info level and nothing else happens, unless failOnUnhandledType
+ * is set, in which case the call throws instead. The handlers and the
  * NodeService are injected through setters and are then only read. Calls arrive through
  * DelegatedPolicies.onCreateNodeForDatalistTypes, which has already switched to the system user
  * and filtered on its configured type list.
@@ -84,6 +85,11 @@
 	private PunchListPolicies punchListPolicies;
 
 	private SiteQueryPolicies siteQueryPolicies;
+
+	/**
+	 * When true, a type with no matching branch aborts the call instead of only being logged.
+	 */
+	private boolean failOnUnhandledType = false;
 
 	/**
 	 * Used only to look up the created child's type; a missing NodeService would make every call
@@ -178,7 +184,12 @@
 		}
 
 		else {
-			// No exception is thrown for an unhandled type, so creation still succeeds and only
+			// With failOnUnhandledType set, the exception aborts the surrounding node creation so
+			// that an item never exists without its type-specific work.
+			if (failOnUnhandledType) {
+				throw new IllegalStateException(this.getClass().getName() + ": Datalist type: " + type + " does not have an onCreateNode policy implemented");
+			}
+			// Otherwise no exception is thrown, so creation still succeeds and only
 			// this info line records that no type-specific work was done.
 			LOGGER.info( this.getClass().getName()+ "Datalist type: " + type + "does not have an onCreateNode policy implemented");
 		}
@@ -327,6 +338,13 @@
 	}
 
 	/**
+	 * Optional and false by default; when true, onCreateNode throws for a type it has no branch for.
+	 */
+	public void setFailOnUnhandledType(boolean failOnUnhandledType) {
+		this.failOnUnhandledType = failOnUnhandledType;
+	}
+
+	/**
 	 * Required like the handlers, because onCreateNode calls getType before any branch is chosen.
 	 */
 	@Required
